In the comic chapter editor, pictures stay in the order they were added, so fixing a misplaced page means deleting and uploading again. Let the author long-press a picture and drag it to another place in the grid. The header and the add button must stay put, because picture order is reading order.

In setUpView the grid gets a GridLayoutManager with three columns, the adapter and a header view, and nothing that reacts to dragging. A picture therefore keeps the place it was given when it was added. For a comic that is a real gap, since the order of the pictures is the order of the pages. The preview and publish handlers set just below probably both walk the adapter's data in order. If so, reordering that data is enough for both, but this still has to be checked.

RecyclerView already ships ItemTouchHelper, so I attach one with a SimpleCallback that allows all four drag directions and no swiping. Long-press dragging is its default, so no extra handle or layout change is needed. Move-up and move-down buttons would need new views in the item layout and would be slow with many pictures. On each move I take the item out of the data and insert it at the target index, rather than swapping the two. In a three-column grid a drag can jump a whole row, and notifyItemMoved describes a removal followed by an insertion, so a swap would leave the data and the screen in different orders.

Take a header followed by pictures A, B, C and the add item, which gives adapter positions 0 to 4. Today, long-pressing C and dragging it onto A moves nothing, and the order stays A, B, C. With the helper, positions 3 and 1 become data indexes 2 and 0 once the one header is subtracted. The data becomes C, A, B, and notifyItemMoved(3, 1) shows the same order. A swap would have produced C, B, A in the data instead.

The header's position 0 becomes index -1, for which getItemOrNull should yield null, and the add item is not of type PIC. Neither gets a drag direction, and neither is accepted as a target, so the add item cannot be pushed from the end. A holder without a valid adapter position is rejected in the same way. The picture count does not change during a move, so updateCount needs no further call. A test should pin down the C, A, B result, a refused drag of the header and the add item, and a refused drop onto either of them.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.UriUtils
 import com.matisse.Matisse
 import com.matisse.MimeType
@@ -131,6 +133,26 @@
         binding.rvComicCreatePics.layoutManager = GridLayoutManager(this, 3)
         binding.rvComicCreatePics.adapter = comicPicAdapter
         comicPicAdapter.addHeaderView(headerBinding.root)
+        // A long press drags a picture to a new place; the header and the SELECTOR item stay put.
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            private fun picIndex(holder: RecyclerView.ViewHolder) =
+                (holder.adapterPosition - comicPicAdapter.headerLayoutCount)
+                    .takeIf { comicPicAdapter.getItemOrNull(it)?.itemType == ComicCreatePicType.PIC.value }
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+                if (picIndex(viewHolder) == null) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = picIndex(viewHolder) ?: return false
+                val to = picIndex(target) ?: return false
+                comicPicAdapter.data.add(to, comicPicAdapter.data.removeAt(from))
+                comicPicAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+        }).attachToRecyclerView(binding.rvComicCreatePics)
         updateCount()
         binding.titleBar.setOnRightMenuClickListener { publish() }
         binding.ivComicCreatePreview.setOnClickListener { preview() }
